The activity test spells out every expected line by hand. The start line with the app version is copied into three tests. The launch event and the callback for wasLaunchedExternally are written as long escaped JSON strings, each with a hand-escaped copy of the launch URI. Every test repeats the same boot-and-get-host call chain.

A version bump or a change in field order means touching several near-identical literals, and a slip in the escaping is hard to spot. The expectations should instead read as the values that matter: content id, type, launch type and the plain URI. Every check must stay exactly as strict as it is now.

Today each test compares the recorded lines against literal strings. The line "run Jado {\"version\":\"1.9.5\"}" appears verbatim in three tests. The fourth test reads index 1, relying on the same start line being at index 0. ACTIVE already shows the right idea: it names the line sent on every resume, so it is written once. The start line never got the same treatment, even though it is just as constant.

The bigger cost is in the launch lines. Each "event launchedFromExternalEntity {...}" literal repeats the same four keys in the same order, contentId, contentType, launchType and launchUri, with only the values changing. Each callback literal repeats "callback LaunchController.wasLaunchedExternally#0 [" followed by the same five-slot array. Worse, the URI appears in its JSON-escaped form, "deeplinking:\\/\\/content\\/live\\/123". A reader has to mentally strip two layers of escaping to see that this is the same deeplinking://content/live/123 passed to Uri.parse a few lines up. That is where a typo would hide. A missing backslash would fail the test with a message that looks almost identical to the expected text.

I will name the start line as a constant next to ACTIVE. I will build the two repeated line shapes with small helpers that take the plain values. One helper builds the launch event from contentId, contentType, launchType and launchUri. Another builds the callback line from the launched flag and the same four strings. Both escape the URI the way the recorded JSON does, which only turns each "/" into "\/". The tests can then pass the very URI they parsed, and the expected text follows from it.

I considered having the helpers take the already escaped URI to avoid any logic in the test. But that would keep the unreadable literals the refactor is meant to remove. One plain replace of "/" with "\/" is about as small as test logic gets, and its result is easy to check by hand.

I also fold the boot chain TestHost.host(TestHost.boot(intent).get()) into a hostFor helper for the three tests that launch with an intent. The first test keeps its controller, because it drives pause, stop and resume on it. The repeated host.call("LaunchController", "wasLaunchedExternally", "[0]") becomes a helper too. That lets the fact that the argument 0 shows up as "#0" in the callback line live in one place. The callback-line helper hard-codes "#0", so keeping the "[0]" beside it in the same part of the file keeps the two in step. The comment in the deep link test that explained the "#0" therefore moves into the helper's javadoc, so no comment is left describing something the test body no longer shows.

Every check stays the same. The tests still compare the whole recorded list with assertEquals where they did before, and the branch-link test still compares index 1 exactly. The containsAll module check is untouched. Only the way the expected strings are produced changes, so the strings themselves must come out character for character as before. I check that with the examples below.

For the deep link test, launchEvent("123", "BTV_EVENT", "DEEP_LINKING", "deeplinking://content/live/123") produces the expected line. Its prefix is event launchedFromExternalEntity {"contentId":"123","contentType":"BTV_EVENT","launchType":"DEEP_LINKING", and it ends with "launchUri":"deeplinking:\/\/content\/live\/123"}. The Java literal it replaces holds exactly that text. launchedCallback(true, ...) with the same values gives callback LaunchController.wasLaunchedExternally#0 [true,"123","BTV_EVENT","DEEP_LINKING","deeplinking:\/\/content\/live\/123"]. The Java boolean true concatenates as the bare word true, which matches the JSON. For the second call, launchedCallback(false, "empty", "empty", "empty", "empty") gives [false,"empty","empty","empty","empty"], since "empty" has no slash to escape.

The reminder case is the edge that matters for the escaping: its launchUri is the empty string. escaped("") is "", so the event ends with "launchUri":""} and the callback ends with ,"REMINDER",""]. Both match the current literals. The branch link case passes "deeplinking://content/vod/77" with contentType "VOD" and contentId "77". That yields "launchUri":"deeplinking:\/\/content\/vod\/77", again the same as today. The branch URL itself stays a literal in the Intent, because its percent-encoding is the input under test, not an expectation.

Nothing outside this class relies on these private helpers or constants, and TestHost is called exactly as before. Declaring throws Exception on hostFor and askWasLaunchedExternally is harmless whether or not the underlying calls throw checked exceptions, since the test methods already declare it. If the version or a key order changes later, only one constant or one helper needs updating, and the tests keep stating just the values that distinguish each scenario.

@@ -30,6 +30,11 @@
      */
     private static final String ACTIVE = "event ActivityStateChange {\"event\":\"active\"}";
 
+    /**
+     * The line sent when the app is started, carrying the app version.
+     */
+    private static final String START = "run Jado {\"version\":\"1.9.5\"}";
+
     @Test
     public void startsEveryModuleWithTheVersionAndTellsJsTheActivityState() throws Exception {
         ActivityController<MainActivity> controller = TestHost.boot(null);
@@ -43,7 +48,7 @@
         // pause sends inactive, stop sends background and resume sends active again. The first
         // active line comes from booting.
         controller.pause().stop().resume();
-        assertEquals(List.of("run Jado {\"version\":\"1.9.5\"}", ACTIVE,
+        assertEquals(List.of(START, ACTIVE,
                 "event ActivityStateChange {\"event\":\"inactive\"}",
                 "event ActivityStateChange {\"event\":\"background\"}", ACTIVE), host.getCurrentReactContext().sent);
     }
@@ -51,18 +56,17 @@
     @Test
     public void aDeepLinkIsStoredAndSentThenHandedToJsOnce() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("deeplinking://content/live/123"));
-        ReactInstanceManager host = TestHost.host(TestHost.boot(link).get());
+        ReactInstanceManager host = hostFor(link);
         // Called twice: the first call returns the stored link, and the second returns false with
         // "empty" fields, so a link is handed over only once.
-        host.call("LaunchController", "wasLaunchedExternally", "[0]");
-        host.call("LaunchController", "wasLaunchedExternally", "[0]");
-        // The launch event is sent at start, before the first active state. The #0 after the
-        // callback name matches the 0 passed as its argument.
-        assertEquals(List.of("run Jado {\"version\":\"1.9.5\"}",
-                "event launchedFromExternalEntity {\"contentId\":\"123\",\"contentType\":\"BTV_EVENT\",\"launchType\":\"DEEP_LINKING\",\"launchUri\":\"deeplinking:\\/\\/content\\/live\\/123\"}",
+        askWasLaunchedExternally(host);
+        askWasLaunchedExternally(host);
+        // The launch event is sent at start, before the first active state.
+        assertEquals(List.of(START,
+                launchEvent("123", "BTV_EVENT", "DEEP_LINKING", "deeplinking://content/live/123"),
                 ACTIVE,
-                "callback LaunchController.wasLaunchedExternally#0 [true,\"123\",\"BTV_EVENT\",\"DEEP_LINKING\",\"deeplinking:\\/\\/content\\/live\\/123\"]",
-                "callback LaunchController.wasLaunchedExternally#0 [false,\"empty\",\"empty\",\"empty\",\"empty\"]"),
+                launchedCallback(true, "123", "BTV_EVENT", "DEEP_LINKING", "deeplinking://content/live/123"),
+                launchedCallback(false, "empty", "empty", "empty", "empty")),
                 host.getCurrentReactContext().sent);
     }
 
@@ -71,11 +75,11 @@
         // An eventId extra on a plain main intent makes the launch type REMINDER with an empty
         // launchUri.
         Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("eventId", "4072");
-        ReactInstanceManager host = TestHost.host(TestHost.boot(tap).get());
-        host.call("LaunchController", "wasLaunchedExternally", "[0]");
-        assertEquals(List.of("run Jado {\"version\":\"1.9.5\"}",
-                "event launchedFromExternalEntity {\"contentId\":\"4072\",\"contentType\":\"BTV_EVENT\",\"launchType\":\"REMINDER\",\"launchUri\":\"\"}",
-                ACTIVE, "callback LaunchController.wasLaunchedExternally#0 [true,\"4072\",\"BTV_EVENT\",\"REMINDER\",\"\"]"),
+        ReactInstanceManager host = hostFor(tap);
+        askWasLaunchedExternally(host);
+        assertEquals(List.of(START,
+                launchEvent("4072", "BTV_EVENT", "REMINDER", ""),
+                ACTIVE, launchedCallback(true, "4072", "BTV_EVENT", "REMINDER", "")),
                 host.getCurrentReactContext().sent);
     }
 
@@ -83,9 +87,51 @@
     public void aBranchLinksDeepLinkPathOpensItsContent() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://jado.app.link/promo?%24android_deeplink_path=deeplinking%3A%2F%2Fcontent%2Fvod%2F77"));
-        ReactInstanceManager host = TestHost.host(TestHost.boot(link).get());
+        ReactInstanceManager host = hostFor(link);
         // Index 1 is the line right after the start line.
-        assertEquals("event launchedFromExternalEntity {\"contentId\":\"77\",\"contentType\":\"VOD\",\"launchType\":\"DEEP_LINKING\",\"launchUri\":\"deeplinking:\\/\\/content\\/vod\\/77\"}",
+        assertEquals(launchEvent("77", "VOD", "DEEP_LINKING", "deeplinking://content/vod/77"),
                 host.getCurrentReactContext().sent.get(1));
     }
+
+    /**
+     * Boots the activity with the given launch intent and returns its React host.
+     */
+    private static ReactInstanceManager hostFor(Intent launch) throws Exception {
+        return TestHost.host(TestHost.boot(launch).get());
+    }
+
+    /**
+     * Calls wasLaunchedExternally with the argument 0, which the callback lines show as the #0
+     * after the callback name.
+     */
+    private static void askWasLaunchedExternally(ReactInstanceManager host) throws Exception {
+        host.call("LaunchController", "wasLaunchedExternally", "[0]");
+    }
+
+    /**
+     * The line sent when the app is launched from outside, with the uri escaped as in the
+     * recorded JSON.
+     */
+    private static String launchEvent(String contentId, String contentType, String launchType,
+            String launchUri) {
+        return "event launchedFromExternalEntity {\"contentId\":\"" + contentId + "\",\"contentType\":\""
+                + contentType + "\",\"launchType\":\"" + launchType + "\",\"launchUri\":\""
+                + escaped(launchUri) + "\"}";
+    }
+
+    /**
+     * The callback line answering a wasLaunchedExternally call made with the argument 0.
+     */
+    private static String launchedCallback(boolean launched, String contentId, String contentType,
+            String launchType, String launchUri) {
+        return "callback LaunchController.wasLaunchedExternally#0 [" + launched + ",\"" + contentId + "\",\""
+                + contentType + "\",\"" + launchType + "\",\"" + escaped(launchUri) + "\"]";
+    }
+
+    /**
+     * Escapes each slash the way the recorded JSON does.
+     */
+    private static String escaped(String uri) {
+        return uri.replace("/", "\\/");
+    }
 }
